Copying a cursor into memory is all-or-nothing today. The copy always takes every remaining row of the source, so a caller that needs only the first few rows, say for a preview or one page of results, either holds a large in-memory copy it does not need or has to copy rows by hand. We want to be able to cap how many rows are copied. The source should still be closed in every case, including when the cap is rejected. The existing copy must behave exactly as it does now.

The copy helper builds a MatrixCursor from the source's column names, sized by c.getCount(), and then loops on c.moveToNext() until the source runs out. Each row's values are read according to the column type and added to the matrix, and a finally block closes the source. The loop's only stop condition is the end of the source, so the caller has no way to say "enough". Every remaining row of the result set ends up in memory at once.

This matters because the whole point of the helper is to turn a live cursor into a detached in-memory one. For a large query, detaching everything is the expensive part. A caller that only wants a bounded slice still pays for all of it and then throws most of it away. It cannot stop early from outside, because the helper owns the loop and closes the source before returning.

I want a second entry point that takes a maximum row count. The existing single-argument method should become a thin delegate that passes Integer.MAX_VALUE. That keeps its name and signature, and callers that copy everything keep compiling and keep getting the same result. I prefer this to a sentinel such as -1 meaning "no limit". With a sentinel, every reader of the code would need to know the magic value. Integer.MAX_VALUE falls out of the comparison naturally and needs no special branch.

A different shape is also possible: have callers position the source and copy through their own loop. The type switch is the part worth sharing, though, and the close-in-finally contract is the part most easily got wrong by hand. Keeping both inside the helper and adding only a stop condition keeps the change small, and nobody has to duplicate the type handling.

The loop condition becomes copied < maxRows && c.moveToNext(). The order of the two tests matters. If the limit were checked after moving, the source would step onto a row that is never read. That makes no visible difference here, since the source is closed right after, but checking the limit first means the helper never advances past what it copies, and that is the honest reading of "at most maxRows". The counter goes up right after mc.addRow, so it counts rows actually added. A row that aborts with IllegalStateException is never counted, and in that case the whole copy fails anyway.

The initial capacity passed to MatrixCursor becomes Math.min(c.getCount(), maxRows). With no limit this equals c.getCount(), so the matrix is sized exactly as before. With a small limit it avoids reserving space for rows that will never arrive. The existing comment says getCount only sizes the matrix; I keep that meaning and note that it is now capped by maxRows. I also mention that the limit is checked before moving, so the comment stays accurate.

A negative maxRows is a caller error. I throw IllegalArgumentException with the offending value in the message. The check sits inside the try, not before it, so the finally block still closes the source. The class's contract is that the source is closed once it is handed to the copy, and a rejected argument should not be the one path that leaks it. The comment above the try currently says c is closed "even when copying fails". I widen it to cover the rejected limit as well, so it does not become misleading.

A limit of zero is valid and useful. It yields an empty MatrixCursor that still carries the source's column names, which is handy when a caller only needs the shape of the result. The capacity passed is then 0. MatrixCursor accepts that; it is the same situation as an empty source today, where getCount() is already 0.

Here are two worked examples. First, take a fresh source at position -1 with five rows and a limit of 2. Under the present lines there is no limit argument, so all five rows would be copied into a matrix sized 5. Under the new lines the capacity is min(5, 2) = 2. The loop copies rows 0 and 1, then stops because copied reaches 2 before moveToNext is called a third time, and the source is closed. Second, take a source that the caller has already moved to position 1, with five rows in total, and a limit of 10. The capacity is min(5, 10) = 5. moveToNext still starts from the current position, so rows 2, 3 and 4 are copied and the loop ends because the source is exhausted, not because of the limit. This matches the existing behaviour for partially consumed cursors.

Nothing else in the file needs to change. The column index helpers are independent of copying. Their callers are the generated DAO implementations, which resolve indices with getColumnIndexOrThrow for names such as "id", "url" and "userPhone", and they are untouched. The class header comment describes the copy as taking "the remaining rows". I extend that sentence to mention the optional cap, so the summary at the top of the class stays true. I also give both copy methods javadoc that states the closing behaviour, because the new overload's exception path is a place where a caller might reasonably wonder whether the source survives.

Tests should pin down several things. A limit smaller than the remaining rows copies exactly that many, starting from the current position. A limit larger than the remaining rows copies all of them. A limit of zero gives an empty cursor with the right column names. A negative limit throws IllegalArgumentException and still leaves the source closed. The single-argument method should keep its behaviour: every remaining row is copied and the source is closed afterwards, including when an unknown type code aborts the copy. One more test is worth having: with a limit of N, moveToNext should be called exactly N times on a source that has more rows, which confirms the helper does not step past the last copied row.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android cursors. copyToMatrixCursor copies the remaining rows into an in-memory
- * MatrixCursor and closes the source. The column lookups try the exact name, then the backquoted
+ * Helpers for Android cursors. copyToMatrixCursor copies the remaining rows, or at most a given
+ * number of them, into an in-memory MatrixCursor and closes the source. The column lookups try
+ * the exact name, then the backquoted
  * name, then, on API 25 and below, a .name suffix. getColumnIndexOrThrow chains these lookups and,
  * when none matches, throws an error listing the available columns.
  */
@@ -19,15 +20,41 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class CursorUtil {
 
+    /**
+     * Copies all remaining rows of {@code c} into an in-memory cursor and closes {@code c}.
+     *
+     * @param c the cursor to copy; it is closed when this method returns or throws.
+     * @return a {@link MatrixCursor} holding the copied rows.
+     */
     @NonNull
     public static Cursor copyToMatrixCursor(@NonNull Cursor c) {
-        // The finally block closes c even when copying fails, so callers must not use c
-        // afterwards.
+        return copyToMatrixCursor(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxRows} of the remaining rows of {@code c} into an in-memory cursor
+     * and closes {@code c}. Rows beyond the limit are not read.
+     *
+     * @param c       the cursor to copy; it is closed when this method returns or throws.
+     * @param maxRows the largest number of rows to copy, zero or more.
+     * @return a {@link MatrixCursor} holding the copied rows.
+     * @throws IllegalArgumentException if {@code maxRows} is negative; {@code c} is still closed.
+     */
+    @NonNull
+    public static Cursor copyToMatrixCursor(@NonNull Cursor c, int maxRows) {
+        // The finally block closes c even when copying fails or maxRows is rejected, so callers
+        // must not use c afterwards.
         try {
-            MatrixCursor mc = new MatrixCursor(c.getColumnNames(), c.getCount());
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            MatrixCursor mc = new MatrixCursor(c.getColumnNames(),
+                    Math.min(c.getCount(), maxRows));
             // moveToNext starts from the cursor's current position, so rows already passed are not
-            // copied; getCount only sizes the matrix.
-            while (c.moveToNext()) {
+            // copied; getCount, capped at maxRows, only sizes the matrix. The limit is checked
+            // before moving, so no row past it is stepped onto.
+            int copied = 0;
+            while (copied < maxRows && c.moveToNext()) {
                 Object[] columnValues = new Object[c.getColumnCount()];
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     switch (c.getType(i)) {
@@ -55,6 +82,7 @@
                     }
                 }
                 mc.addRow(columnValues);
+                copied++;
             }
             return mc;
         } finally {
